Once started, GameViewBanner keeps switching entries until stop() is called, even if the banner is hidden, its window is not visible, or it has been removed from the window. It does animation and image work nobody sees, and users come back to an arbitrary entry. Rotation should hold while the banner's own visibility or its window keeps it off screen. It should then continue from the same entry with that entry's remaining time. If start() is called while the banner is unseen, the first entry should wait until it appears. A list emptied during rotation should end the rotation, not crash.

The rotation is a loop of delayed messages. start() posts message 0, and dispatchMessage shows an entry, advances position and calls sendEmptyMessageDelayed(0, interval) when the list has more than one entry. Apart from the list itself, the only things that interrupt the loop are stop(), which clears the handler, and another start(), which replaces the pending message. Nothing in the loop asks whether the banner can be seen, so the full cost of each switch is paid whether or not anyone is looking.

This matters because the banner is a field of two bindings, one for a good detail activity and one for a trading item. The item is probably recycled in a list, where views leave and rejoin the window often, and every host would have to pair start() and stop() perfectly. If a host misses a stop(), the queued message keeps the handler and the view reachable, and the loop reposts itself indefinitely. The view receives its own window and visibility callbacks, so it is the right place to handle this.

Take three entries and an interval of 3000. Entry 0 appears at time 0, and the window is hidden from 1000 to 34000 milliseconds. Ignoring small scheduling drift, today the handler switches at 3000, 6000 and so on up to 33000, which makes eleven unseen switches. The user returns to entry 2, because 11 % 3 is 2, and position is already 12.

With the new behaviour, the message due at 3000 is withdrawn at 1000 and remainingDelay becomes 2000. Nothing runs while the window is hidden, and entry 0 is still showing at 34000. A message is then posted with a delay of 2000, so entry 1 appears at 36000. The user sees the list in order, and each entry gets its full time on screen.

The main design decision is to separate what the caller asked for from what is happening now. started records that start() was called and the rotation has not ended, while running records that a switch message is queued. updateRunning() compares the desired state with running and returns when they match, so overlapping callbacks do no harm. Detaching can trigger both onWindowVisibilityChanged and onDetachedFromWindow, and only the first one that changes the state withdraws the message and computes the remaining delay.

The simpler alternative is to call the existing stop() when the banner is hidden and start(interval) when it returns. I reject it because start() sets position to 0, so every return would go back to the first entry. On a screen that is often covered, users would rarely get past the first few entries. It would also leave no way to tell a banner that the caller stopped from one that is merely hidden.

I keep the remaining time instead of waiting a full interval again, and this also gives the first entry the right behaviour without a special case. start() sets remainingDelay to 0, so an unseen banner holds a switch that is due immediately, and the first entry is posted as soon as the banner becomes visible. After each switch among several entries, remainingDelay is set to interval. If the banner is hidden after the due time but before the message is handled, maxOf keeps the value at 0 instead of letting it go negative.

For a banner that is already visible, start() behaves as before: the old message is removed, and a new one is posted with no delay. A start() with a null or empty list still posts nothing, because started becomes false. The visible difference is for a banner that is not yet attached, for example when a host calls start() while binding. The first entry then appears once the window becomes visible, and the comment on start() has to say so.

For the banner's own visibility I override setVisibility rather than onVisibilityChanged. Some older platform versions can call onVisibilityChanged from the View constructor, before this class's Kotlin properties are initialised, and the handler would still be null at that point. setVisibility is an ordinary call made after construction, and updateRunning() reads the current visibility, so a value set in the layout is respected too. The limit is that hiding only a parent view does not pause the rotation. I accept that, because the request covers the banner itself and its window.

The list can change while a switch is pending, and a pause makes that window longer. If the list is null when a message arrives, the let block is skipped and the loop ends quietly. If it is empty, position % it.size divides by zero: with position 4, the expression 4 % 0 throws an ArithmeticException. The last else branch, which calls start(3000), looks like it was meant for an empty list, but it can never run because the modulo fails first.

The handler therefore needs an early exit that treats null and empty alike. It reads the size as zero in both cases, clears started and returns. Clearing started matters for null as well. Otherwise, the banner would still count as rotating, and a later visibility change could revive a loop that has already ended. The unreachable branch goes away, since the size check now answers that case before the modulo.

A single entry needs the same care. Today it is shown once and the handler returns without posting again. In the new code that branch clears started, so hiding and showing the banner afterwards does not replay the same switch. If the banner is hidden before a single entry has been shown, started is still true, and the entry appears once when the banner becomes visible.

stop() has to clear both flags along with the messages. If it left started set, a stopped banner would begin rotating again the next time its window became visible, which breaks what callers expect from stop(). If it left running set, a later updateRunning() could conclude that a message is still queued. start() also resets running after removing the old message, so a restart posts a new one.

Tests should control the main looper's clock and pin the example above: pause at 1000, no switch while hidden, and entry 1 shown 2000 milliseconds after returning. They should also cover start() before attachment, stop() while hidden followed by a return, a single entry that is not shown again after hiding, and a list emptied between two switches. One further case should hide the banner through its own visibility while the window stays visible. Another should check that detaching leaves no message queued, since that is what releases a banner whose host forgets to stop it.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a list of operation entries, showing each entry's avatar and text in a two-child
- * ViewSwitcher. start() resets the position and posts the first message. The handler fills the
+ * ViewSwitcher. start() resets the position and requests the first switch. The handler fills the
  * hidden child with the entry at position modulo the list size, switches to it, advances the
- * position and reposts itself after the interval. stop() clears every pending message, so rotation
- * runs only between start and stop.
+ * position and requests the next switch after the interval. stop() clears every pending message, so
+ * rotation runs only between start and stop. While the banner or its window is not visible, the
+ * pending switch is withdrawn; it is posted again with its remaining delay when both are visible.
  */
 package com.callevel.common.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +42,25 @@
      * Delay in milliseconds between switches, overwritten by each start() call.
      */
     private var interval = defaultInterval
+    /**
+     * True from start() until stop(), or until the list leaves nothing more to switch to. Hiding
+     * the banner does not clear it.
+     */
+    private var started = false
+    /**
+     * True while a switch message is queued in the handler.
+     */
+    private var running = false
+    private var windowVisible = false
+    /**
+     * Uptime in milliseconds at which the queued message is due; only meaningful while running.
+     */
+    private var nextSwitchAt = 0L
+    /**
+     * Delay for the next message to be posted: 0 for the first entry, the interval after a switch,
+     * or whatever was left when the banner was hidden.
+     */
+    private var remainingDelay = 0L
     private var textColor: Int = 0
     private var textSize: Float = 0f
     private var currentText: String? = null
@@ -51,6 +72,13 @@
         // one, so the in and out animations move to the new content.
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
+            running = false
+            val size = operations?.size ?: 0
+            if (size == 0) {
+                // The entries were taken away after start(), so the rotation is over.
+                started = false
+                return
+            }
             operations?.let {
                 val currentPos = position % it.size
                 currentText = it[currentPos].operation
@@ -64,11 +92,10 @@
                 if (it.size > 1) {
                     // Only lists with more than one entry are rescheduled; a single entry is shown
                     // once and the loop ends.
-                    sendEmptyMessageDelayed(0, interval)
-                } else if (operations?.size == 1) {
-                    return
+                    remainingDelay = interval
+                    updateRunning()
                 } else {
-                    start(3000)
+                    started = false
                 }
             }
         }
@@ -125,6 +152,8 @@
     fun stop() {
         // The null token removes all of this handler's messages, which ends the rotation loop.
         handler.removeCallbacksAndMessages(null)
+        started = false
+        running = false
     }
 
     fun setInAnimationResource(inAnimation: Int): GameViewBanner {
@@ -140,6 +169,7 @@
     }
 
     /**
+     * Shows the first entry at once, or as soon as the banner and its window are visible.
      * With a null or empty list nothing is posted and the current child stays on screen.
      */
     fun start(interval: Long) {
@@ -147,9 +177,49 @@
         this.interval = interval
         // Drops a pending switch so a restart doesn't leave two loops running at once.
         handler.removeMessages(0)
-        if (operations != null && operations!!.size > 0) {
-            handler.sendEmptyMessage(0)
+        running = false
+        remainingDelay = 0L
+        started = operations != null && operations!!.size > 0
+        updateRunning()
+    }
+
+    /**
+     * Posts or withdraws the pending switch, so that a message is queued only while rotation is
+     * started and both the banner and its window are visible.
+     */
+    private fun updateRunning() {
+        val shouldRun = started && windowVisible && visibility == View.VISIBLE
+        if (shouldRun == running) {
+            return
         }
+        running = shouldRun
+        if (shouldRun) {
+            nextSwitchAt = SystemClock.uptimeMillis() + remainingDelay
+            handler.sendEmptyMessageDelayed(0, remainingDelay)
+        } else {
+            handler.removeMessages(0)
+            // Kept so the entry on screen gets only the rest of its time after the pause.
+            remainingDelay = maxOf(0L, nextSwitchAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    // Used instead of onVisibilityChanged, which older platform versions can call from the View
+    // constructor, before the handler exists.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateRunning()
     }
 
     /**
